The confirmation dialogs for removing, blocking and deleting a favorite contact insert the contact's display name into the message exactly as it is stored. A very long name, or one with line breaks, can swamp the question that the user has to answer before a destructive action. In these three messages, please show the name on a single line, with runs of whitespace reduced to one space and outer whitespace dropped. Limit it to 40 visible characters, ending in an ellipsis when it is cut. Thai vowel and tone marks must stay with their consonant. Shorter single-line names should read as they do today.

The REMOVE, BLOCKED and DELETE branches each build a message in the same way. They resolve a text, then call replace("{display_name}", user.userDisplayName). Nothing stands between the stored name and the sentence, so whatever userDisplayName holds goes into the dialog unchanged. That is fine for an ordinary name, but these branches have no answer for a name that is itself as long as a paragraph or that carries line breaks.

This matters most in these three places because the message is a question about a destructive action. If the name takes up most of the text, the words that tell removing from blocking or deleting are pushed away from where the user looks. How the dialog lays out long text still has to be checked, but it probably either wraps or scrolls. Neither of those helps someone who wants to read the question at a glance.

I consider limiting the length in the dialog itself, but that is the wrong level. ConfirmDialog receives a finished string in message and cannot tell the name from the sentence around it. Cutting there could remove the end of the question, which is the part that has to survive. The handler is the last place where the name and the template are still separate, so the name has to be prepared here, before replace runs.

The simplest cut would be take(40) on the name, and I reject it because it counts UTF-16 units. A Thai tone mark is its own unit after the consonant, and an emoji outside the basic plane takes two units. A cut by unit can therefore drop a tone mark from its consonant or leave half of a surrogate pair. BreakIterator.getCharacterInstance() from the standard library walks over boundaries between characters as a reader sees them, so I count and cut with that.

I put the text work in a function, shortenForDialog, that takes a name and a limit and returns a string. It depends on neither the fragment nor the user, so a plain unit test can call it without any screen. The handler gets a small private dialogDisplayName() that supplies user.userDisplayName and the limit of 40. The three branches then differ from today only in the second argument of replace, and they cannot drift apart in how they treat a name.

Whitespace comes first. Every match of \s+ becomes a single space and the result is trimmed, so a line break inside the name no longer splits the sentence. Take the stored name "Blue\nHouse". Today the message contains those two words on separate lines. With the new function it contains "Blue House". Doing this before counting also means that a name padded with spaces does not lose visible letters to the limit.

After that comes a quick exit. If the length of the cleaned name is at most 40, it is returned as it is. This is safe because a visible character always has at least one UTF-16 unit, so the number of visible characters can never exceed length. The name "Blue House" has length 10 and leaves here. Most names will probably take this path, and the boundary search runs only for names that may really be too long.

For the rest, next(maxCharacters) moves from the start of the text to the boundary after the fortieth character. DONE means that there are fewer than forty, and a result equal to the text length means that there are exactly forty. Both cases return the whole name, so an ellipsis appears only when something is actually left out. Otherwise previous() steps back one boundary, which keeps thirty-nine characters and leaves the fortieth place for the ellipsis.

Two long inputs show the difference. A name of sixty letters "a" goes into the message today as all sixty, while the new code gives thirty-nine of them and the ellipsis. A name made of the pair "ก่" repeated fifty times has a length of 100 but only fifty visible characters. The new code keeps thirty-nine complete pairs and adds the ellipsis, whereas a cut after thirty-nine units would end on a consonant whose tone mark is gone.

A few edges remain. If the cut falls just after a space, trimEnd() removes that space, so the result can be shorter than forty characters but never reads as a word, a gap and an ellipsis. A name of only whitespace becomes empty, which leaves the sentence with a hole much as it does today, and inventing a substitute would need a text that I do not have. How joined emoji are grouped depends on the platform's BreakIterator rules, so I do not promise more than those give.

The constructor keeps its two parameters, because the code that creates ContactLongTabHandler passes only the fragment and the user and has no reason to choose a limit. I make the limit a private constant instead of a setting. The user object is only read, so the onShow actions still receive the same user with the full name. The comment in the REMOVE branch says that the display name takes the placeholder's place, so it has to mention the fitted form now, and the header and the class comment should say so too.

Tests should pin shortenForDialog directly. A short name must come back equal, a name with line breaks must come back on one line, and names of exactly forty and of forty-one characters must fall on either side of the cut. The repeated Thai pair should be tested both at forty pairs, where nothing is cut although the length is 80, and at fifty. One more case should place a space right before the cut, to hold trimEnd() in place.

@@ -2,8 +2,9 @@
  * Handles the action a user picks from the long-press dialog on a favorite contact, after that
  * dialog is dismissed. Quick actions go straight to the fragment's FavoriteViewModel, either
  * posting the user id for a room lookup or calling loadContact. The three destructive actions
- * first show a ConfirmDialog whose onShow callback gets the fragment, user and action. Profile
- * opens either an official landing page or the user profile screen.
+ * first show a ConfirmDialog whose onShow callback gets the fragment, user and action. The message
+ * of that dialog names the contact on a single line and shortens a long name. Profile opens either
+ * an official landing page or the user profile screen.
  */
 package app.favorite.handlers
 
@@ -12,12 +13,16 @@
 import gochat.thai.app.presentation.contacts.contacts_all.favorite.FavoriteFragment
 import gochat.thai.app.presentation.dialog.ContactLongTabDialog
 import gochat.thai.app.presentation.profile.UserProfileActivity
+import java.text.BreakIterator
 import model.ContactAction
 
 /**
  * Used as a function value of type (ContactLongTabDialog, ContactAction) -> Unit, so the dialog
  * can call it with itself and the chosen action; each instance is bound to one fragment and one
  * user.
+ *
+ * The confirmation messages show the user's display name as [shortenForDialog] returns it; the
+ * user that is passed on to the confirm actions keeps the full name.
  */
 class ContactLongTabHandler(val fragment: FavoriteFragment, val user: User) :
     (ContactLongTabDialog, ContactAction) -> Unit {
@@ -41,11 +46,12 @@
                 val builder = ConfirmDialog.Builder(activity).apply {
                     // The resolved text carries a {display_name} placeholder that is swapped for
                     // the contact's name, so a template containing "{display_name}" shows the
-                    // user's display name in its place.
+                    // user's display name in its place. The name is fitted to the dialog first, so
+                    // that a long one does not crowd out the question itself.
                     message = fragment.platformService.resolveText(
                         com.snocko.goochat.R.string.tag_contacts_friend_dialog_002,
                         com.snocko.goochat.R.string.def_contacts_friend_dialog_002
-                    ).replace("{display_name}", user.userDisplayName)
+                    ).replace("{display_name}", dialogDisplayName())
                     confirmText = fragment.platformService.resolveText(
                         com.snocko.goochat.R.string.tag_general_dialog_010,
                         com.snocko.goochat.R.string.def_general_dialog_010
@@ -66,7 +72,7 @@
                     message = fragment.platformService.resolveText(
                         com.snocko.goochat.R.string.tag_contacts_friend_dialog_003,
                         com.snocko.goochat.R.string.def_contacts_friend_dialog_003
-                    ).replace("{display_name}", user.userDisplayName)
+                    ).replace("{display_name}", dialogDisplayName())
                     confirmText = fragment.platformService.resolveText(
                         com.snocko.goochat.R.string.tag_general_dialog_011,
                         com.snocko.goochat.R.string.def_general_dialog_011
@@ -84,7 +90,7 @@
                     message = fragment.platformService.resolveText(
                         com.snocko.goochat.R.string.tag_contacts_friend_dialog_001,
                         com.snocko.goochat.R.string.def_contacts_friend_dialog_001
-                    ).replace("{display_name}", user.userDisplayName)
+                    ).replace("{display_name}", dialogDisplayName())
                     destructive = true
                     confirmText = fragment.platformService.resolveText(
                         com.snocko.goochat.R.string.tag_general_dialog_009,
@@ -114,4 +120,42 @@
             }
         }
     }
+
+    /** The name that takes the place of {display_name} in the confirmation messages. */
+    private fun dialogDisplayName(): String =
+        shortenForDialog(user.userDisplayName, MAX_DIALOG_NAME_CHARACTERS)
 }
+
+/** The most characters of a contact's name, ellipsis included, that a confirmation shows. */
+private const val MAX_DIALOG_NAME_CHARACTERS = 40
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Fits [name] into a sentence of a dialog: each run of whitespace, line breaks included, becomes
+ * one space, outer whitespace is dropped, and a name of more than [maxCharacters] characters is
+ * cut and ends in an ellipsis.
+ *
+ * A character here is what a reader sees as one, so a Thai consonant counts once together with
+ * the vowel and tone marks above or below it, and the cut never separates them. The ellipsis is
+ * counted in [maxCharacters], which must be at least 1.
+ */
+internal fun shortenForDialog(name: String, maxCharacters: Int): String {
+    val singleLine = name.replace(WHITESPACE_RUN, " ").trim()
+    // length counts UTF-16 units, of which every character has at least one, so a name within the
+    // limit by length needs no search for character boundaries.
+    if (singleLine.length <= maxCharacters) return singleLine
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(singleLine)
+    val limit = boundaries.next(maxCharacters)
+    // DONE means fewer characters than the limit, the end of the text means exactly as many; the
+    // whole name fits in both cases.
+    if (limit == BreakIterator.DONE || limit == singleLine.length) return singleLine
+
+    // Going one boundary back leaves room for the ellipsis.
+    val cut = boundaries.previous()
+    return singleLine.substring(0, cut).trimEnd() + ELLIPSIS
+}
